When the wallet screen cannot be built, it fails with errors that say nothing useful. If the content layout lacks the pager or the tab strip, or declares them with the wrong view type, the screen crashes later with a bare NullPointerException or ClassCastException that names neither the view nor the layout. If the pager is set up before both fragments exist, a null page is handed to the adapter and fails much later inside the fragment machinery. These setup mistakes should fail immediately, with a message that says which wallet view or fragment is wrong.

Today `onCreate` sets the content view to `R.layout.activity_payment`, creates the two fragments, and then looks up the pager and the tabs with `findViewById`. Each result is cast straight to `ViewPager` or `TabLayout`. Nothing checks what comes back. The pager goes into `setupViewPager`, which builds a `TabPagerAdapter`, adds both fragments to it and calls `viewPager.setAdapter(adapter)`. After that, `walletTabs.setupWithViewPager(walletPager)` links the tabs.

There are three ways this goes wrong with a poor message. First, if the layout has no view with id `walletPager`, `findViewById` returns null. The cast lets null through, and the crash comes one call later as a NullPointerException on `setAdapter` inside `setupViewPager`. The trace points at the adapter line, not at the missing view or the layout that lacks it. The tabs fail the same way at `setupWithViewPager`. Second, if the id exists on a view of another type, the cast throws a ClassCastException. That message names the two classes but not which id it was, and one layout can hold several views of similar types.

Third, `setupViewPager` depends on ordering. The comment in `onCreate` already says both fragments must exist before it runs, but nothing enforces this. If a future reordering calls it while `walletFragment` or `shippingCentersFragment` is still null, a null goes into `addFragment`. That probably only fails when the pager asks the adapter for the page and the fragment manager tries to add it. By then the stack trace has little to do with this class.

I want each of these to fail at the point of the mistake, with a message that names the thing that is wrong. For the views, I'll add one private helper that takes the id, the expected class and a readable name. It calls `findViewById` and throws an IllegalStateException if the result is null, naming the view and `activity_payment`. If the view is the wrong type, it throws one that names the view, its actual class and the expected class. Otherwise it returns `type.cast(view)`. Both lookups in `onCreate` go through it. I prefer one helper over two inline null checks because the message format stays the same for both views and the type check comes for free. `Class` and `View` are already available, so no new import is needed.

For the ordering, `setupViewPager` gets a check at its top. If either fragment field is null, it throws an IllegalStateException that says which one is missing and that both must be created first. I'm checking the fields rather than adding a fragment parameter because the method reads the fields directly, and its signature should stay as it is. The comment in `onCreate` about ordering stays true, and I'll extend it to say that `setupViewPager` now throws if the order is broken. The setupViewPager javadoc gets a matching sentence.

Here is how the behaviour changes for callers. A correct layout with both fragments created works exactly as before: the same pages in the same order, the same tabs, and the same selection of index 1 when the intent carries extras. So the existing check that `walletPager.getCurrentItem()` is 1, and the lookups through `walletFragment.getView()`, are unaffected. What changes is the kind of exception on broken setups. Where a NullPointerException or ClassCastException surfaced before, an IllegalStateException with a specific message surfaces now. Those were crashes either way, so no working path loses anything.

Two examples. A layout with no `walletPager` id today throws a NullPointerException from `setupViewPager` at `setAdapter`. With the new lines it throws "Wallet layout activity_payment is missing walletPager" from `onCreate`, before `setupViewPager` runs. Suppose `walletTabs` is declared on a plain `LinearLayout`. Today the cast in `onCreate` throws a ClassCastException naming `LinearLayout` and `TabLayout`. Now the message also says the view is `walletTabs` and names both classes in full.

A test for this would inflate the screen with the real layout and assert that the pager and tabs come back non-null and linked, which is already implied by the current wallet tests. A unit-level check could also call `setupViewPager` with a fragment field left null and assert an IllegalStateException whose message names that fragment. The missing-view cases are harder to reach without a deliberately broken layout, so I'd leave those to inspection.

@@ -26,12 +26,34 @@
     public ShippingCentersFragment shippingCentersFragment;
     public ViewPager walletPager;
 
+    /**
+     * Looks up a view the wallet screen cannot work without. A missing id or a wrong view type
+     * means the content layout does not match this screen, so fail here with a message naming
+     * the view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireWalletView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Wallet layout activity_payment is missing " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wallet view " + name + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     /**
      * Page order follows the addFragment calls, so index 1 is the shipping centers page selected
-     * in onCreate.
+     * in onCreate. Throws IllegalStateException if either fragment has not been created yet.
      */
     private void setupViewPager(ViewPager viewPager) {
+        if (walletFragment == null || shippingCentersFragment == null) {
+            String missing = walletFragment == null ? "walletFragment" : "shippingCentersFragment";
+            throw new IllegalStateException("Cannot set up the wallet pager: " + missing
+                    + " is null; create both fragments before setupViewPager");
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(walletFragment, getString(R.string.text_wallet));
         adapter.addFragment(shippingCentersFragment, getString(R.string.shippingcenters));
@@ -59,12 +81,13 @@
         setContentView(R.layout.activity_payment);
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.text_wallet));
-        // Both fragments must exist before setupViewPager, which adds them to the adapter.
+        // Both fragments must exist before setupViewPager, which adds them to the adapter and
+        // throws if either is still missing.
         walletFragment = new WalletFragment();
         shippingCentersFragment = new ShippingCentersFragment();
-        walletPager = (ViewPager) findViewById(R.id.walletPager);
+        walletPager = requireWalletView(R.id.walletPager, ViewPager.class, "walletPager");
         setupViewPager(walletPager);
-        walletTabs = (TabLayout) findViewById(R.id.walletTabs);
+        walletTabs = requireWalletView(R.id.walletTabs, TabLayout.class, "walletTabs");
         walletTabs.setupWithViewPager(walletPager);
         // Any non-null extras bundle, whatever it holds, selects the shipping centers page.
         if (getIntent().getExtras() != null) {
